The room tests mostly pin down what the host refuses: wrong probe codes, bad handshakes, bad frames, a fifth guest, and oversized messages. The matching accepted side is barely covered. Nothing checks that a probe with the right code is answered, that a guest leaving frees a place for a newcomer, or that a message goes only to the guest it names. The size limit is tested only past its edge, never exactly on it, and only one reserved frame bit is tried. I want cases that close these gaps, so that a host refusing too much fails as loudly as one refusing too little.

The test class starts a LanHost on a background thread with the code "AB". It collects every callback as a trimmed "type id text" string in a blocking queue, and talks to the host through Peer over loopback. Every current case is a refusal. A probe with "AC" or an empty code gets null. Five malformed handshakes read -1 and raise no event. Six bad frames end the guest with a "left " event. A fifth connection is closed at once. An over-long send is skipped, or drops the guest.

Almost everything a working room must accept goes unchecked. A host that answered no probe at all would pass probesWithAnotherOrAnEmptyCodeGetNoAnswer. A host that never released a slot would pass fifthGuestIsClosedAtOnce, because that test only counts up to four. And because tooLongMessagesAreNotSent always sends to id 1 with a single guest connected, routing is never exercised.

I start with probes. A new case asks with the host's own code "AB" and asserts the answer is not null. It asks a second time, so a host that answers only once and then goes quiet is caught. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts. I keep the code fixed at "AB" rather than switching it mid-test. The listening port comes from Peer.port("AB"), and I would rather not rest a case on whether the host rereads code for anything beyond the probe reply.

For frames, the list already holds RSV1 as 0xC1 (FIN plus RSV1 plus text). The other two reserved bits are just as illegal without an extension. RSV2 gives 0xA1 and RSV3 gives 0x91, each with the same masked one-byte payload 'a'. Both go into the same table so they share the loop's check: -1 on read and a "left " event. If the host masks only the RSV1 bit when it validates, these two entries expose it.

Capacity is the larger gap. The "fifth guest" check is a small routine: open a Peer with the good headers and expect -1 on read. I need it twice now, so I lift it into a private helper, assertFull, beside join and next. fifthGuestIsClosedAtOnce then reads as four joins, assertFull, and cleanup, with no change in what it checks.

The new capacity case joins four guests and closes the first socket without sending a close frame. It expects a "left " event from next(). It then calls join() again into the same array slot, and join() itself asserts a "guest " event, so the newcomer really got in. Finally it calls assertFull to show the room is back at four and still refuses a fifth. A plain socket close rather than a close frame is deliberate. The close-frame path is already covered in closeAndBadFramesEndTheGuest, and an abrupt end of stream is the more common way a phone drops off. I am assuming the host frees the place no later than it reports "left"; if it reports first, the join could race, and that ordering still has to be checked against LanHost.

For routing, the existing test shows that the first guest to join is addressed as 1. The second is probably 2; I infer that from the numbering, and it should be confirmed when the case first runs. The new case joins two guests, sends "to b" to 2 and then "to a" to 1, and reads a frame from each. Sending to guest 2 first matters. If send ignored the id and wrote to the first socket, guest a would read "81 to b" before its own message and the first assertEquals would fail with exactly that text, rather than the case hanging on an empty read.

The size boundary is the last gap. Today the test sends "x".repeat(4097), which is skipped without dropping the guest, as the following "81 ok" frame shows. It then sends "é".repeat(4096), which is 8192 bytes in UTF-8 and drops the guest. Nothing shows that 4096 itself passes. I add two sends between the "ok" check and the dropping send. One is "x".repeat(4096), expected to arrive as "81 " followed by those 4096 x's. The other is "é".repeat(2048), which is exactly 4096 bytes, expected as "81 " followed by the same 2048 é. The second one matters most. The existing comment says the drop happens because the UTF-8 byte count passes 4096, so a payload of exactly 4096 bytes must still go through. An off-by-one that compared bytes with >= instead of > would drop this guest here instead of at the later send.

Those two frames are also the first in these tests long enough to need the 16-bit extended length on the way out, since 4096 exceeds 125. So the case also covers the host's outgoing length encoding, which "ok" never reaches. Peer.frame presumably decodes that form, since the guest-side 0xFE test shows both ends deal in 16-bit lengths.

To compare the two present lines with the new ones on one input: "x".repeat(4097) today produces no frame and leaves the guest connected, and it still does. "x".repeat(4096) is never sent today. Under the new lines it must reach the guest intact, and "é".repeat(2048) must too. Only after that does "é".repeat(4096) close the socket. The existing comment about 4096 chars stays true, because it still sits above that final send.

None of the existing checks loosens. Every refusal assertion stays as it is, the fifth-guest test keeps its -1 read (now inside the helper), and cleanup of the four guests is unchanged. The extra cases only demand more of the host, so a regression on either the accepting or the refusing side now shows up.

@@ -1,6 +1,7 @@
 package com.lorvino.badminton3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,20 @@
         return peer;
     }
 
+    // Another guest with good headers must be closed at once: the room is full.
+    private void assertFull() throws Exception {
+        try (Peer extra = new Peer(port, "/lan/socket", Peer.HEADERS)) {
+            assertEquals(-1, extra.input.read());
+        }
+    }
+
+    @Test
+    public void probesWithTheRightCodeAreAnswered() throws Exception {
+        assertNotNull(Peer.probe("AB"));
+        // A second probe is answered as well as the first.
+        assertNotNull(Peer.probe("AB"));
+    }
+
     @Test
     public void probesWithAnotherOrAnEmptyCodeGetNoAnswer() throws Exception {
         assertNull(Peer.probe("AC"));
@@ -76,6 +91,8 @@
                 {(byte) 0x81, 0x01, 'a'}, // unmasked
                 {0x01, (byte) 0x81, 0, 0, 0, 0, 'a'}, // not final
                 {(byte) 0xC1, (byte) 0x81, 0, 0, 0, 0, 'a'}, // RSV1 set
+                {(byte) 0xA1, (byte) 0x81, 0, 0, 0, 0, 'a'}, // RSV2 set
+                {(byte) 0x91, (byte) 0x81, 0, 0, 0, 0, 'a'}, // RSV3 set
                 {(byte) 0x81, (byte) 0xFF}, // 64-bit length
                 {(byte) 0x81, (byte) 0xFE, 0x10, 0x01}, // 4097 bytes
         };
@@ -91,10 +108,29 @@
     @Test
     public void fifthGuestIsClosedAtOnce() throws Exception {
         Peer[] guests = {join(), join(), join(), join()};
-        try (Peer fifth = new Peer(port, "/lan/socket", Peer.HEADERS)) {
-            assertEquals(-1, fifth.input.read());
+        assertFull();
+        for (Peer guest : guests) guest.close();
+    }
+
+    @Test
+    public void aGuestThatLeavesFreesItsPlace() throws Exception {
+        Peer[] guests = {join(), join(), join(), join()};
+        guests[0].close();
+        assertTrue(next().startsWith("left "));
+        guests[0] = join();
+        assertFull();
+        for (Peer guest : guests) guest.close();
+    }
+
+    @Test
+    public void messagesReachOnlyTheGuestNamed() throws Exception {
+        try (Peer a = join(); Peer b = join()) {
+            // To b first: if the id were ignored, a would read b's message.
+            host.send(2, "to b", false);
+            host.send(1, "to a", false);
+            assertEquals("81 to a", a.frame());
+            assertEquals("81 to b", b.frame());
         }
-        for (Peer guest : guests) guest.close();
     }
 
     @Test
@@ -103,6 +139,11 @@
             host.send(1, "x".repeat(4097), false);
             host.send(1, "ok", false);
             assertEquals("81 ok", peer.frame());
+            // Exactly 4096 chars, and exactly 4096 bytes in UTF-8, are still sent.
+            host.send(1, "x".repeat(4096), false);
+            assertEquals("81 " + "x".repeat(4096), peer.frame());
+            host.send(1, "é".repeat(2048), false);
+            assertEquals("81 " + "é".repeat(2048), peer.frame());
             // 4096 chars, but more than 4096 bytes in UTF-8: the guest is dropped.
             host.send(1, "é".repeat(4096), false);
             assertEquals(-1, peer.input.read());
